The battle test judges SimontiusClay over the three rounds as a whole, so a fault confined to one round can go unnoticed. Its colours are checked on a single early turn of the first round only. Its radar lock is pooled across all rounds, so one round with a broken lock can hide behind two good ones. The end-of-round statistics are checked only for their shape, so a hit rate such as "12/10" or "0/0" still passes. I want each round held to these checks on its own. I also want each round's reported hit rate to be sensible.

The test runs one three-round battle against sample.Crazy and reads robot index 0 from the shared turn snapshots. fightsInItsColours takes the snapshot at list index 10, which falls early in round 0, and checks the name and the three colours there. It then walks every turn of every round. On turns past 20 where the enemy still lives, it counts fighting and locked turns into two totals and asserts that the locked total exceeds 90% of the fighting total. printsEndOfRoundStatistics loops over the rounds and requires each round's console to match a regex ending with the statistics lines. The `\d+/\d+` in that regex only checks that the hit rate has a number-slash-number form.

The problem is that round is a real boundary in Robocode. The robot is rebuilt at the start of each round and must set its colours again, reacquire the radar and restart its gun, yet only the console check looks at a round by itself. A robot that failed to set its colours in rounds 1 and 2 would pass, because only round 0 is sampled. The lock check has the same weakness. Suppose each round has 100 counted turns and the locked counts are 100, 100 and 80. The pooled check sees 280 of 300. 280 is greater than 270, so it passes, even though the last round held its lock on only 80% of its turns.

For the colours I check every turn whose getTurn() is at least 10, in every round. getTurn() restarts in each round, and the existing condition turn.getTurn() > 20 already depends on that. The threshold of 10 probably mirrors the existing sample at list index 10. It leaves the robot's first turns in each round free for setting colours in run(). The three colour assertions move into a small helper that takes a label, so that a failure names the round and turn. The original turn-10 check also calls this helper, under the label "turn 10". The name check stays where it is.

For the lock I keep the pooled assertion exactly as it is and add per-round counters indexed by turn.getRound(), which the other test already uses for keying. Each round whose fighting count is above zero must then pass the same strict "more than 90%" test. The guard on zero matters. If Crazy died before turn 21 in some round, that round has no counted turns, and requiring locked > 0.9 × 0 would fail on 0 > 0. That round has nothing to judge, so it is skipped. Each round passing implies the pooled check passes, but I keep the pooled check anyway: it costs nothing and keeps the existing message.

I considered rewriting the pooled check so it computes everything from the per-round arrays and drops the totals. That would change an existing assertion for no gain, and the task is to sharpen checks without loosening any, so both stay side by side. A second option was to index the arrays by scanning for round changes in the turn list. That is more fragile than reading getRound(), which the snapshot already provides.

For the console I add a test that reads the numbers out of the hit rate and checks them. The existing regex shows the text "DCGun hit rate: " followed by digits, a slash, digits and a space, so a precompiled Pattern with two capturing groups for the hit count and shot count fits it exactly. A round's output might contain the line more than once. The existing regex starts with a greedy `.*` and so effectively anchors on the last occurrence, and I take the last match too by looping over find(). The test then asserts that at least one match was found, that shots is above zero and that hits is not above shots.

The shots-above-zero condition rests on the other test's requirement that more than 10 of Clay's shots appear across the battle. It seems reasonable that the gun fires at least once in every round against Crazy. A round in which the reported count is zero would point to the gun or its statistics being broken, which is what the task wants caught. Under the present lines, "DCGun hit rate: 0/0 " and "DCGun hit rate: 12/10 " both satisfy the regex. Under the new test both fail, with a message such as "12/10 in round 1".

I deliberately do not compare the shot count with the number of Clay's bullets seen in the snapshots for that round. The reported figures belong to the gun, and from this file I cannot be sure whether they count only real bullets, or whether the count carries over between rounds because the statistics are kept across the battle. If they are cumulative, hits ≤ shots and shots > 0 still hold, so the new test stays correct either way. An equality check could be wrong for reasons that have nothing to do with the robot's behaviour.

The colour assertions use assertEquals with a message argument. It already comes from the org.junit.Assert static import, so no new assertion import is needed. The hit-rate parsing needs java.util.regex.Matcher and java.util.regex.Pattern, which go in with the other java.util imports in alphabetical order. The pattern lives next to TIERS as a private static final constant, so the regex text is written once.

The header comment lists what the tests check. Left alone, it would understate the new coverage, so it now says the colours and the lock are checked per round as well as over the battle, and that the hit rate must count no more hits than shots. Its statement that the tests only read the battle, and that their order therefore does not matter, stays true: the new test only reads battle.output, like the existing statistics test.

To spot-check the sharper lock check, take the example above, with locked counts of 100, 100 and 80 out of 100 each. The pooled assertion still passes, and the new loop stops at round 2 with the message "80 of 100 in round 2". With counts of 95, 92 and 91, every round passes, because 91 > 90, and the pooled 278 > 270 passes as before. For colours, a snapshot in round 1 at turn 15 showing a default body colour now fails, with a message naming "round 1 turn 15", where today that turn is never looked at.

@@ -1,8 +1,9 @@
 /*
  * Runs one three-round battle before all tests, and every test reads the robot at index 0, the
- * first one named, from the shared snapshots. The tests check its colours and radar lock, that
- * each bullet's power fits a tier or a cap, and that each round's console ends with the statistics
- * lines. Since the tests only read the battle, their order does not matter.
+ * first one named, from the shared snapshots. The tests check its colours and radar lock, in every
+ * round as well as over the whole battle, that each bullet's power fits a tier or a cap, that each
+ * round's console ends with the statistics lines, and that each round's hit rate counts no more
+ * hits than shots. Since the tests only read the battle, their order does not matter.
  */
 package telretro.beta;
 
@@ -15,6 +16,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,6 +36,8 @@
 public class SimontiusClayBattleTest {
 	private static final int ROUNDS = 3;
 	private static final List<Double> TIERS = Arrays.asList(1.0, 1.4, 1.59, 1.9, 2.39);
+	// The hit-rate text of Gun.printStats, with the hits and the shots captured.
+	private static final Pattern HIT_RATE = Pattern.compile("DCGun hit rate: (\\d+)/(\\d+) ");
 	private static Battle battle;
 
 	@BeforeClass
@@ -47,29 +52,45 @@
 	public void fightsInItsColours() {
 		IRobotSnapshot clay = battle.turns.get(10).getRobots()[0];
 		assertEquals("telretro.beta.SimontiusClay*", clay.getName());
-		assertEquals(Color.BLACK.getRGB(), clay.getBodyColor());
-		assertEquals(Color.BLACK.getRGB(), clay.getGunColor());
-		assertEquals(Color.RED.getRGB(), clay.getRadarColor());
+		assertColours(clay, "turn 10");
 
 		int fighting = 0;
 		int locked = 0;
+		int[] fightingIn = new int[ROUNDS];
+		int[] lockedIn = new int[ROUNDS];
 		for(ITurnSnapshot turn : battle.turns) {
 			IRobotSnapshot me = turn.getRobots()[0];
 			IRobotSnapshot enemy = turn.getRobots()[1];
+			// The robot is rebuilt each round, so its colours must hold from turn 10 on in every
+			// round, not only on the one sampled turn.
+			if(turn.getTurn() >= 10) {
+				assertColours(me, "round " + turn.getRound() + " turn " + turn.getTurn());
+			}
 			if(turn.getTurn() > 20 && !enemy.getState().isDead()) {
 				fighting++;
+				fightingIn[turn.getRound()]++;
 				double bearing = Util.bearing(new Point2D.Double(me.getX(), me.getY()),
 						new Point2D.Double(enemy.getX(), enemy.getY()));
 				// The snapshot's radar heading is in radians, like Util.bearing's result, so the
 				// two are compared directly.
 				if(Math.abs(Util.normalize(bearing - me.getRadarHeading())) < 0.3) {
 					locked++;
+					lockedIn[turn.getRound()]++;
 				}
 			}
 		}
 		// More than 90% of counted turns must be locked, so exactly 90 locked turns out of 100
 		// fails.
 		assertTrue(locked + " of " + fighting, locked > 0.9 * fighting);
+		// Each round must also hold the lock on its own, so a poor round cannot hide behind good
+		// ones. A round without counted turns, where the enemy died by turn 20, has nothing to
+		// judge.
+		for(int round = 0; round < ROUNDS; round++) {
+			if(fightingIn[round] > 0) {
+				assertTrue(lockedIn[round] + " of " + fightingIn[round] + " in round " + round,
+						lockedIn[round] > 0.9 * fightingIn[round]);
+			}
+		}
 		assertTrue(battle.completed.getIndexedResults()[0].getBulletDamage() > 0);
 	}
 
@@ -123,4 +144,33 @@
 					+ "Damage taken: .*\nDamage given: .*"));
 		}
 	}
+
+	/**
+	 * Each round's console reports a hit rate with at least one shot and no more hits than shots.
+	 */
+	@Test
+	public void reportsASensibleHitRateEachRound() {
+		for(int round = 0; round < ROUNDS; round++) {
+			String out = battle.output(round, 0);
+			Matcher rate = HIT_RATE.matcher(out);
+			// The last hit rate printed is the round's own, as in printsEndOfRoundStatistics.
+			int hits = -1;
+			int shots = -1;
+			while(rate.find()) {
+				hits = Integer.parseInt(rate.group(1));
+				shots = Integer.parseInt(rate.group(2));
+			}
+			assertTrue(out, shots >= 0);
+			assertTrue(hits + "/" + shots + " in round " + round, shots > 0 && hits <= shots);
+		}
+	}
+
+	/**
+	 * Checks the colours SimontiusClay gives itself, naming where in the battle they were read.
+	 */
+	private static void assertColours(IRobotSnapshot clay, String where) {
+		assertEquals(where, Color.BLACK.getRGB(), clay.getBodyColor());
+		assertEquals(where, Color.BLACK.getRGB(), clay.getGunColor());
+		assertEquals(where, Color.RED.getRGB(), clay.getRadarColor());
+	}
 }
